The skill screen decides everything silently. When a learn or upgrade request is refused, nothing says whether the level or the balance was too low, or what the cost was. When the selected skill is at level 10 or above, the request falls back to the menu without any message. A party slot without a portrait fails in the constructor with no hint of which slot it was. A mode outside the known range leaves a blank screen. I want a switchable trace, off by default, that reports these decisions with the values behind them. The screen's behaviour must stay the same.

The screen is a state machine driven by the integer mode. The input handlers set no modes other than the request modes 1, 3 and 8 and the fall back to mode 0. The next draw settles each request. In drawMainMenu, mode 1 turns into 2, 7 or 0 depending on hasSkill and skillLevel. In drawInfo, mode 3 compares ActorStats.getLevel against requiredLevel and then ActorStats.extraB against cost, and ends in 4, 5, 11 or 6. In drawConfirm, mode 8 compares the balance against upgradeCostPerLevel times the skill level and ends in 9, 12 or 10. Every one of these decisions uses several numbers that exist only as locals for a moment. Afterwards only the resulting mode remains, so a wrong outcome cannot be explained from outside. The tests that assert mode 4 and mode 9 show the same limit: they see the outcome but not why.

Two quieter failure points exist as well. The constructor sizes panels by memberCount but fills at most three slots, and the next loop dereferences every slot. A missing portrait therefore ends in a bare null dereference with no index. The draw switch has no default branch, so a mode outside 0..12 draws nothing and reports nothing.

I want one small output path for all of this. The file already uses nothing beyond the engine and the standard library, so System.out is the natural choice. The switch is a public static boolean, traceEnabled, defaulting to false, and a private trace helper prefixes each message and prints only when the switch is on.

A static switch suits this better than a constructor argument. MainMenu creates the screen with `new MenuScreen(this)`, and that call must stay as it is. A test, or a developer chasing a report, can flip the switch without touching any caller. I am not adding a logging framework, because nothing in the file uses one.

The ordering inside the settle blocks matters. A successful learn subtracts cost from extraB and calls ActorStats.addTotalExp, which probably can raise the character's level. Logging after the fact would therefore show the wrong balance and possibly the wrong level. So in drawInfo and drawConfirm I capture a short " level=… balance=…/…" fragment before the if chain, and only when traceEnabled is set. The message is emitted after the chain, so it carries the final mode.

I build that fragment by appending the values straight into a StringBuffer. That way I never have to assume the element type of extraB or the return type of getLevel. The extra getLevel call runs only while tracing. The original comparison keeps its own call, so the order of checks and side effects stays exactly as it is with tracing off.

Here is a learn example with requiredLevel 5, a character at level 7, cost 30 and a balance of 45. Today the result is mode 6, a balance of 15, and no output. With tracing on, the result is the same, plus one line: "learn char=… skill=… level=7/5 balance=45/30 -> mode 6".

Here is an upgrade example with upgradeCostPerLevel 20 at level 3, which gives a cost of 60, and a balance of 50. The mode still becomes 9 or 12 depending on ChanceRoll.roll, and the balance is untouched. With tracing on, the line reads "upgrade char=… skill=… level=3 balance=50/60 -> mode 9" or "… -> mode 12". For mode 1 I trace skillLevel next to the result. That makes the fall back to mode 0 at level 10 or above distinguishable from a plain cancel.

In the constructor, a separate pass before the existing loop reports each empty slot as "panel i of n has no portrait". The loop itself is unchanged and will still fail on that slot exactly as today. This adds a diagnostic, not a guard, so the exception stays what callers get now. In draw, a new default branch traces the unknown mode. Because draw runs every frame, that line repeats for as long as the mode stays unknown, and I say so in the comment above the switch, which otherwise stays true.

Edge cases: with traceEnabled false, the captured fragment stays null, the mode 1 trace is skipped, and trace returns immediately. So no extra getLevel or array reads happen in the settle paths, and the only new work is the empty-slot scan in the constructor and the message built in draw's default branch. The billing-related purchase branches in modes 5 and 9 are left entirely alone. The input paths are not traced, because they only move the cursor, set requests or go back, and the settling draw already reports the outcome.

A test should pin down that the modes stay identical with the switch on and off. The existing assertions on mode 4 and mode 9 must hold in both cases. A second test should swap System.out for a capturing stream, drive a learn request past a short balance, and check that the printed line contains the level, the balance against the cost, and the resulting mode. The switch should be reset afterwards so other tests stay quiet.

@@ -49,6 +49,17 @@
 	 */
 	public TextBox hintBar;
 	public ConfirmDialog confirmDialog;
+	/**
+	 * When set, every settled learn or upgrade request, every empty portrait slot and every mode
+	 * without a screen is reported on System.out with the values behind it. Off by default.
+	 */
+	public static boolean traceEnabled = false;
+
+	private void trace(String message) {
+		if(traceEnabled) {
+			System.out.println(new StringBuffer("[MenuScreen] ").append(message).toString());
+		}
+	}
 
 	public MenuScreen(MainMenu gameState) {
 		this.gameState = gameState;
@@ -65,6 +76,12 @@
 
 		if(gameState.game.party.portrait3 != null) {
 			this.panels[2] = new Sprite(gameState.game.party.portrait3);
+		}
+
+		for(int i = 0; i < this.panels.length; ++i) {
+			if(this.panels[i] == null) {
+				this.trace(new StringBuffer("panel ").append(i).append(" of ").append(this.panels.length).append(" has no portrait").toString());
+			}
 		}
 
 		for(int i = 0; i < this.panels.length; ++i) {
@@ -106,6 +123,13 @@
 		// both pass is the cost deducted, the skill learned, Config.skillExpBonus added and mode 6
 		// set; a cost of 30 against a balance of 45 leaves 15.
 		if(this.mode == 3) {
+			// Captured before settling, since a successful learn lowers the balance and the exp
+			// bonus may raise the level.
+			String before = null;
+			if(traceEnabled) {
+				before = new StringBuffer(" level=").append(ActorStats.getLevel(this.selectedCharacter)).append("/").append(requiredLevel).append(" balance=").append(ActorStats.extraB[this.selectedCharacter]).append("/").append(cost).toString();
+			}
+
 			if(ActorStats.getLevel(this.selectedCharacter) < requiredLevel) {
 				this.mode = 4;
 			} else if(ActorStats.extraB[this.selectedCharacter] < cost) {
@@ -122,6 +146,10 @@
 				ActorStats.addTotalExp(Config.skillExpBonus);
 				this.mode = 6;
 			}
+
+			if(before != null) {
+				this.trace(new StringBuffer("learn char=").append(this.selectedCharacter).append(" skill=").append(ItemData.skillIds[this.selectedCharacter][this.selectedRow]).append(before).append(" -> mode ").append(this.mode).toString());
+			}
 		}
 
 	}
@@ -240,6 +268,10 @@
 				this.mode = 2;
 			}
 
+			if(traceEnabled) {
+				this.trace(new StringBuffer("request char=").append(this.selectedCharacter).append(" row=").append(this.selectedRow).append(" skillLevel=").append(skillLevel).append(" -> mode ").append(this.mode).toString());
+			}
+
 			// The hint panel is reset whenever a request is settled, including the fall back to
 			// mode 0.
 			this.hintBar.reset();
@@ -291,6 +323,12 @@
 		// check is needed because mode 7 is only entered from mode 1 below level 10 or from modes
 		// 9 and 12.
 		if(this.mode == 8) {
+			// Captured before settling, since a successful upgrade lowers the balance.
+			String before = null;
+			if(traceEnabled) {
+				before = new StringBuffer(" level=").append(level).append(" balance=").append(ActorStats.extraB[this.selectedCharacter]).append("/").append(cost).toString();
+			}
+
 			if(ActorStats.extraB[this.selectedCharacter] < cost) {
 				if(ChanceRoll.roll(TableLoader.textRows.length - 1, false)) {
 					this.mode = 12;
@@ -302,6 +340,10 @@
 				ActorStats.extraB[this.selectedCharacter] -= cost;
 				SkillMenu.upgradeSkill(this.selectedCharacter, SkillMenu.findSkillSlot(this.selectedCharacter, ItemData.skillIds[this.selectedCharacter][this.selectedRow]));
 				ActorStats.addTotalExp(Config.skillExpBonus);
+			}
+
+			if(before != null) {
+				this.trace(new StringBuffer("upgrade char=").append(this.selectedCharacter).append(" skill=").append(ItemData.skillIds[this.selectedCharacter][this.selectedRow]).append(before).append(" -> mode ").append(this.mode).toString());
 			}
 		}
 
@@ -530,7 +572,7 @@
 
 		// A message mode stays until confirmDialog.show returns true, then resets the dialog and
 		// moves on. Modes 4, 5 and 11 return to 2, modes 9 and 12 to 7, and modes 6 and 10 to 0.
-		// Modes outside 0..12 draw nothing.
+		// Modes outside 0..12 draw nothing; with tracing on they are reported on every call.
 		switch(this.mode) {
 		case 0:
 		case 1:
@@ -602,6 +644,9 @@
 				this.mode = 7;
 				return;
 			}
+			break;
+		default:
+			this.trace(new StringBuffer("mode ").append(this.mode).append(" has no screen; nothing drawn").toString());
 		}
 
 	}
